The lifestream account choices leave no trace of what they do. The settings form can stay empty because it was never found or is not set yet, and nothing says so. An account can be switched off with its choice saved while the server is never told, because there is no connection or the account is not in the right state, and nothing records that either. Events that are not account check boxes are dropped silently. The lifestream choices should write short console diagnostics at each of these points, without changing what is stored, sent or shown.

The manager does four things: it loads the set of switched-off account keys from the "lifestream" settings store, fills a settings form with one check box per account whose client supports a lifestream, updates a box's label when an account is renamed, and reacts to a toggled box. When a box is toggled it saves the choice, tells the server when it can, and drops the account's entries when the box is unticked. Every one of these paths has a silent branch. When something goes wrong, the user sees an empty form or a lifestream that keeps running, and there is nothing to look at.

The first silent branch is the form itself. The settings controllers pass whatever `findItem` or `findSettingsPanel` returns for "settings_lifestreams_main" into `setSettingsForm`. If that lookup fails, `form` stays null and every later `refresh()` returns at its first line, so the form never fills. I want `setSettingsForm` to say when it is handed null. I also want `refresh()` to say when it skips because no form is set yet. That second message also shows up harmlessly when `onContactAdded` fires before the screens are wired. In that case the message shows the order of startup rather than hiding it.

When the form is rebuilt, it is useful to know how many accounts got a box and how many were passed over because their client has no lifestream. I count both in the existing loop, with an `else` branch that only increments a counter, and write one summary line after `form.layout()`. For example, suppose there are three accounts and one of them lacks lifestream support. Today the form simply shows two boxes. With the change, the console also reads "settings form rebuilt: 2 account(s) with a lifestream, 1 without". The boxes, their order, their checked state and their data stay exactly as they are.

For `refresh(ContactItem)` the silent case is a renamed account that has no check box. That happens either because its network has no lifestream or because the form was rebuilt without it. I add an `else if (form != null)` branch that names the key. The existing condition and the cast stay untouched, so the label update behaves the same. I deliberately do not log when `form` is null, because the `refresh()` diagnostics already cover that state. The new branch will fire on renames of accounts without a lifestream. That noise is acceptable, since renames are rare and the message states plainly that no box was found.

`handleEvent` is where diagnostics matter most. The first guard drops any event whose source is not a `CheckBox` carrying a `ContactItem`. I log the source there, relying only on its string form, so a null source prints as "null" and does not throw. After `store.save()` I log the key, the new state and how many accounts are now off. For example, unticking account "a1" when nothing was off before logs "account a1 switched off, 1 account(s) now off".

The server call is guarded by `connection != null && account.getState() == 2`. Today, when that guard fails, the stored choice and the server diverge without a word. I keep the guard exactly as written and add two `else` branches, one for a missing connection and one that prints the account's actual state. I also log after `setLifestream` succeeds in being called, including `ENTRIES` when switching on. Splitting the failure into those two branches is what makes the message useful, because "not connected" and "account in state 0" need different follow-ups. Finally I log after `removeEntriesOf`, so the console shows that the entries were dropped only on the unticked path.

The messages go through one private static helper at the end of the class that prefixes "[lifestream] " and calls `System.out.println`. The class imports no logging facility, and it is written against `Hashtable` and `Enumeration`, which points to a small runtime. The standard console is therefore what is reliably available. A single helper keeps the prefix consistent and gives one place to redirect or silence output later. I considered a compile-time flag around the calls. It would add a setting nobody asked for, so I leave it out.

I leave `accepts` and `getEntryCount` quiet. `accepts` is probably consulted for every incoming lifestream entry and for every account that comes online, so a line there would swamp everything else. The constructor, on the other hand, runs once. Logging whether a stored table was found, and how many accounts it switches off, explains at a glance why some accounts never get a lifestream after a restart. It touches neither the store key "off" nor the "1" values, so the stored format is unchanged.

Nothing a caller can see changes. The public methods keep their signatures and return the same results. The stored table keeps its key and values. `setLifestream` is called with the same arguments under the same condition, and the form is filled the same way. The only new effect is console output.

A test should toggle a box while the connection is null and check three things: the stored table still changes, `setLifestream` is not called, and the "not connected" line appears. The same toggle with a connection but an account state other than 2 should report that state. A `refresh()` with no form set should produce only the skip line and must not touch any form. A rebuild over mixed accounts should report counts that match the boxes actually added.

@@ -33,6 +33,11 @@
 	private LifestreamManager() {
 		final Hashtable stored = store.getTable("off");
 		off = stored != null ? stored : new Hashtable();
+		if (stored == null) {
+			log("no stored choices, every account is followed");
+		} else {
+			log("loaded " + off.size() + " account(s) switched off");
+		}
 	}
 
 	public static synchronized LifestreamManager getInstance() {
@@ -48,6 +53,9 @@
 	 */
 	public final void setSettingsForm(final Component settingsForm) {
 		form = settingsForm;
+		if (settingsForm == null) {
+			log("no lifestream settings form; the account choices cannot be shown");
+		}
 	}
 
 	/**
@@ -55,9 +63,12 @@
 	 */
 	public final void refresh() {
 		if (form == null) {
+			log("refresh skipped: no settings form yet");
 			return;
 		}
 		form.removeAllItems();
+		int shown = 0;
+		int skipped = 0;
 		for (final Enumeration e = MessengerApp.getInstance().getEntries().elements(); e.hasMoreElements();) {
 			final ContactItem account = (ContactItem) e.nextElement();
 			if (account.getClientInfo().supportsLifestream()) {
@@ -65,9 +76,13 @@
 				box.setChecked(accepts(account));
 				box.setData(account);
 				form.addItem(box);
+				shown++;
+			} else {
+				skipped++;
 			}
 		}
 		form.layout();
+		log("settings form rebuilt: " + shown + " account(s) with a lifestream, " + skipped + " without");
 	}
 
 	/**
@@ -76,6 +91,8 @@
 	public final void refresh(final ContactItem account) {
 		if (form != null && form.find(account.getKey()) instanceof CheckBox) {
 			((CheckBox) form.find(account.getKey())).setLabelText(account.getLabel());
+		} else if (form != null) {
+			log("no check box for account " + account.getKey() + ", label not updated");
 		}
 	}
 
@@ -98,6 +115,7 @@
 	 */
 	public final void handleEvent(final TabEvent e) {
 		if (!(e.getSource() instanceof CheckBox) || !(e.getSource().getData() instanceof ContactItem)) {
+			log("event ignored: source " + e.getSource() + " is no account check box");
 			return;
 		}
 		final CheckBox box = (CheckBox) e.getSource();
@@ -109,13 +127,22 @@
 		}
 		store.putTable("off", off);
 		store.save();
+		log("account " + account.getKey() + " switched " + (box.isChecked() ? "on" : "off") + ", "
+				+ off.size() + " account(s) now off");
 
 		final ServerConnection connection = MessengerApp.getInstance().getConnection();
 		if (connection != null && account.getState() == 2) {
 			connection.setLifestream(account, box.isChecked(), ENTRIES);
+			log("server told: lifestream of " + account.getKey()
+					+ (box.isChecked() ? " on, " + ENTRIES + " entries" : " off"));
+		} else if (connection == null) {
+			log("not connected: server not told about " + account.getKey());
+		} else {
+			log("account " + account.getKey() + " in state " + account.getState() + ": server not told");
 		}
 		if (!box.isChecked()) {
 			MessengerApp.getInstance().getLifestream().removeEntriesOf(account);
+			log("entries of " + account.getKey() + " dropped");
 		}
 	}
 
@@ -126,4 +153,11 @@
 	public final void onContactRemoved(final ContactItem account) {
 		refresh();
 	}
+
+	/**
+	 * Writes a diagnostic line about the lifestream choices to the console.
+	 */
+	private static void log(final String message) {
+		System.out.println("[lifestream] " + message);
+	}
 }
